The "More details" button next to the preference note fails silently. If the system cannot launch a browser, or the link does not parse, nothing happens on click and the user is never told where the details live. The button also gives no hint of its destination before it is clicked. When the browser cannot be opened, the user should still be able to reach the page: the address should be placed on the clipboard and shown in a small dialog where it can be selected and copied. Hovering the button should show the address.

Today the panel builds a label, a toolbar button and a filler. The button's action calls Desktop.getDesktop().browse(new URI(link)) inside a try block. The catch for IOException and URISyntaxException is empty, and the comment above the call admits that a failure has no visible effect. So there are three ways to end up with a dead button: the link string does not parse as a URI, the browser launch throws an IOException, or the platform does not support browsing at all. In the last case getDesktop() or browse throws an unchecked exception that the catch does not even cover, so it escapes into the event dispatch thread.

The panel's only job is to point the user at a page of explanation. A button that sometimes does nothing defeats that job. The user cannot even recover by typing the address by hand, because it appears nowhere in the interface. The one caller passes DIRECT_CONNECTION_EXPLANATION_LINK, a fixed constant. The address is known from construction on, so the panel can always show it.

I want two things. First, a tooltip on the button showing the link, so the destination is visible before clicking. Second, a fallback path. When the browser route is unavailable or fails, the link is copied to the system clipboard and a message dialog opens. The dialog holds a read-only, pre-selected text field with the link, so the user can copy it or read it even if the clipboard step did not work. For the dialog title I reuse the existing "More_details" translation tag, which the button already uses. That avoids inventing new translation keys that the translation files would also need.

The action body becomes too large for an anonymous inner class, so I move it into a private openLink method and a private showLink method. The anonymous action just calls openLink(). AbstractAction has no member of that name, so the call resolves to the enclosing panel. Both methods need the link outside the constructor, so I store it in a new private final field and assign it at the top of the constructor. The constructor parameter keeps its name and stays final. Its signature is unchanged, so the caller's new NoteAndLinkButtonPanel(DIRECT_CONNECTION_EXPLANATION_LINK) compiles and behaves as before, apart from the new fallback and tooltip.

Inside openLink I check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before trying to browse. This is better than catching UnsupportedOperationException. It is the documented way to ask, and it keeps the catch clause to the same two checked exceptions the code already handles. A boolean records whether browse returned normally. If it did not, either because browsing is unsupported or because one of the two exceptions was caught, showLink runs. I considered showing the dialog directly from the catch block. But then the unsupported case would need a second call site, so a single flag read after the attempt keeps the flow in one place.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and carry on, because the dialog still shows the link. This is a settings panel inside a desktop application, so I do not expect a headless toolkit here, and I do not guard against it. The dialog's parent is the panel itself, so it centres over the preferences page. Its message component is a JTextField that I make non-editable and select in full, so a single copy keystroke takes the whole address.

The parsing remark in the header comment needs a small update. The link is still parsed only on click, and now only when browsing is supported at all. The header also promises that the button opens the link in the browser, so it must mention the fallback. The inline comment saying the click has no visible effect becomes false, so it goes away along with the old action body.

Consider an example. Take a link "https://example.org/help" on a machine where the desktop supports browsing. Today the browser opens. With the change it still opens, no dialog appears and the clipboard is untouched, because the flag is true. Now suppose the same link on a system whose browser launch throws an IOException. Today the click does nothing. With the change the clipboard receives "https://example.org/help" and a dialog titled with the "More_details" translation shows that text selected.

A second example is a malformed string such as "not a link" with spaces, on a machine that supports browsing. Today new URI throws URISyntaxException, the empty catch swallows it, and nothing visible happens. With the change the same exception is caught, the flag stays false, and the dialog shows "not a link" for copying. If the platform lacks browse support, today's code throws out of actionPerformed. The new code never calls browse and goes straight to the dialog.

Some cases stay as they were. A null link would still make new URI throw a NullPointerException, as it does today. The only caller passes a constant, so I add no guard for it. setMessageTag and the grid layout of label, button and filler are not affected. The tooltip is set right after the existing setMargin call and does not change the button's size or position.

A test should pin down that openLink falls back to showLink whenever browse is unsupported or throws, and never when browse returns normally. That is easiest to check by driving the panel with a malformed link and asserting that a dialog containing the exact link text appears. It should also pin down that the clipboard holds the link after the fallback, and that the button's tooltip text equals the link passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row grid: a translated note label, a toolbar button with a help icon that opens a
  * fixed link in the system browser, and an empty filler panel. The link is given to the
- * constructor and parsed only when the button is clicked. The label starts blank, and its text
+ * constructor, shown as the button's tooltip, and parsed only when the button is clicked and the
+ * platform can browse. When no browser can be launched or the link does not parse, the link is
+ * copied to the clipboard and shown in a dialog so it can be opened by hand. The label starts blank, and its text
  * comes from setMessageTag, which looks up a translation tag.
  */
 package com.valtevik.positron.plugin.preferences;
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URI;
@@ -21,7 +25,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import ro.sync.exml.workspace.api.standalone.ui.OxygenUIComponentsFactory;
 
@@ -38,11 +44,17 @@
   private final JLabel label;
 
   /**
+   * More details link
+   */
+  private final String link;
+
+  /**
    * Constructor
    * 
    * @param link More details link
    */
   public NoteAndLinkButtonPanel(final String link) {
+    this.link = link;
     setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
 
@@ -68,15 +80,11 @@
 
           @Override
           public void actionPerformed(ActionEvent e) {
-            try {
-              // A link that does not parse, or a failed browser launch, is caught here, and the
-              // click then has no visible effect.
-              Desktop.getDesktop().browse(new URI(link));
-            } catch (IOException | URISyntaxException e1) {
-            }
+            openLink();
           }
         }, false);
     linkButon.setMargin(new Insets(1, 1, 1, 1));
+    linkButon.setToolTipText(link);
     add(linkButon, gbc);
 
     gbc.gridx++;
@@ -97,4 +105,39 @@
     label.setText(Translator.getInstance().getTranslation(messageTag));
   }
 
+  /**
+   * Open the link in the system browser. If the platform cannot browse, the link does not parse
+   * or the browser launch fails, the link is shown to the user instead.
+   */
+  private void openLink() {
+    boolean opened = false;
+    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      try {
+        Desktop.getDesktop().browse(new URI(link));
+        opened = true;
+      } catch (IOException | URISyntaxException e1) {
+        // Fall through and show the link to the user instead.
+      }
+    }
+    if (!opened) {
+      showLink();
+    }
+  }
+
+  /**
+   * Copy the link to the clipboard and show it in a dialog, selected, so it can be opened by hand.
+   */
+  private void showLink() {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is busy, the link is still shown in the dialog below.
+    }
+    JTextField linkField = new JTextField(link);
+    linkField.setEditable(false);
+    linkField.selectAll();
+    JOptionPane.showMessageDialog(this, linkField,
+        Translator.getInstance().getTranslation("More_details"), JOptionPane.INFORMATION_MESSAGE);
+  }
+
 }
